The log file supplier (kind 8) has two problems. When several matching logs exist, it returns whichever one the directory listing happens to give first. That choice can change between runs. It also keeps appending to a single file forever, and nothing ever removes old logs.

Kind 8 should:
- return the most recent log, chosen the same way every time;
- start a fresh log once the current one reaches a size cap;
- keep only a handful of recent logs, deleting the older ones.

A failure to create a new log must never cost the existing logs. Callers still get a File back as they do today.

Kind 8 resolves the log directory through q7.a_2.G on the application context and lists it, treating a null listing as empty. It then walks the entries and stops at the first one whose name passes y_2.k0 with "mmrl_log" and whose j.Z value equals "log". Only if nothing matches does it build a new name and create that file. That name is "mmrl_log_", then the current UTC instant formatted by y0.c_2.V for the default zone, then ".log". The existing comment already admits the weakness: listFiles promises no order, so with several matches the file handed back is not fixed.

The loop also ends after the first match. The supplier therefore never learns how many logs exist or how large the chosen one has grown. Once a log exists, every later call returns some existing log, and that log grows without bound. Each new file the supplier does create stays on disk forever as well.

What I want is a fixed rule. Gather every match, order them newest first, and reuse the head of that list while it is smaller than a cap. Otherwise start a new file. Then trim the list so only a few recent logs remain.

For ordering I use lastModified descending. On equal times I fall back to the name in descending order, so two files with the same timestamp still give the same answer on every run. I considered ordering by name alone, since the names carry a timestamp. But I do not know how y0.c_2.V lays out its text, and lastModified reflects actual writing, which is what "current log" should mean. The name test itself stays exactly the one used today, with the "mmrl_log" prefix now held in a constant. No file that matches today stops matching.

The cap is MAX_LOG_BYTES, one mebibyte. The limit on retained logs is MAX_LOG_FILES, five. Both are private constants next to kind, so they are easy to tune and nothing outside the class depends on them.

The comparison is strictly less-than. A log of exactly MAX_LOG_BYTES therefore counts as full and triggers a new file. File.length returns 0 for a file that vanished between listing and checking, so such a file would simply be reused and recreated by whoever writes to it. That matches how a freshly created empty log is treated today.

The creation code moves out of the switch into a private static createLogFile. It does the same steps in the same order:
- the q7.a_2.G lookup;
- the l_2.Companion check;
- the R8.f_2 built from Clock.systemUTC;
- the zone from ZoneId.systemDefault;
- the j.c0 join with the same "mmrl_log_" literal;
- mkdirs on a missing parent, then createNewFile.

It declares IOException, which is why java.io.IOException joins the imports. At the call site that exception still reaches the catch in a() and leaves through sneakyThrow unwrapped, as before. I only adjust that comment to say where createNewFile now lives. Keeping the creation steps byte-for-byte alike means the new log's name is unchanged. Anything that parses those names keeps working.

Pruning runs after the chosen file is settled, and on the new-file path only after createLogFile returns. If createNewFile throws, the exception leaves before any deletion, and every old log survives. When the newest log is reused, the helper keeps the first MAX_LOG_FILES entries of the sorted list. When a new log is started, it keeps MAX_LOG_FILES minus one old entries, so the total on disk is still five.

The helper never deletes the file being returned. That matters in one edge case. If the formatted name repeats an existing file, createNewFile returns false and that existing file comes back, just as the current comment describes. That file is probably the newest one and therefore at index 0, so it would not be pruned anyway. The explicit equality check makes this hold regardless. In that rare case the directory ends up with four logs rather than five, which I accept. Each delete sits in its own try that swallows any Throwable, in the style of kinds 9 and 10. A SecurityException or a stubborn file must not stop the supplier from returning a log.

A first example: the directory holds mmrl_log_A.log (modified at time 100, 200 KB) and mmrl_log_B.log (modified at time 200, 2 MB).
- Today the result is A or B, depending on listing order, and nothing new is ever created.
- After the change the sorted list is B then A. B is at or above the cap, so createLogFile produces a fresh mmrl_log_<timestamp>.log. Pruning with a limit of four keeps both A and B, and the new file is returned.

A second example: seven small matching logs with distinct modification times.
- Today one of the seven comes back in unspecified order.
- Afterwards the newest is returned, and the two oldest are deleted, leaving five.

Callers are unaffected in type. LogFormats constructs new LazyValueSupplier(8), and it still receives a File from a(), either an existing log or a newly created one. The other kinds, the default branch, and the catch-all sneakyThrow path are untouched. The class comment changes only in the sentence that described kind 8 and in a new sentence after it, which mentions the size cap and the retention limit.

One thing probably deserves a check. A logger elsewhere may hold an older log open when pruning removes it. On Android's file system the open stream keeps writing to the unlinked inode without error, so this is harmless. The data in such a file is simply dropped, as pruning intends.

Tests should pin these down:
- The newest file wins regardless of array order; feed the sorter the same set in different orders.
- Equal modification times resolve by name.
- A file of exactly MAX_LOG_BYTES forces a new log, while one byte less is reused.
- Reuse keeps five and deletion removes the oldest beyond that.
- The new-file path keeps four old logs plus the new one.
- The returned file is never deleted.
- A createNewFile failure leaves the directory untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies one unrelated value per kind from a(), for callers that need a no-argument factory. The
  * values run from a V.b_2.t value built from false and an error for a missing composition local,
- * through the App instance, the app uid and a reused or new log file, to reflected SQLiteDatabase
- * methods, a text style constant and a configured I_2. The reflective kinds return null on any
+ * through the App instance, the app uid and a log file, to reflected SQLiteDatabase methods, a text
+ * style constant and a configured I_2. The log file is the newest existing log while it stays under
+ * a size cap, otherwise a new one, and only the most recent logs are kept. The reflective kinds
+ * return null on any
  * lookup failure instead of throwing. Every other Throwable raised inside a(), checked or not,
  * leaves through sneakyThrow with its original type. Any kind above 11 or below 0 reaches the
  * default branch.
@@ -34,13 +36,18 @@
 import com.garnolio.mmrl.platform.file.config.JSONNullAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import k7.j;
@@ -49,6 +56,15 @@
 
 public final class LazyValueSupplier implements n7.a_2 {
     public final int kind;
+
+    // Prefix that every log file name starts with.
+    private static final String LOG_PREFIX = "mmrl_log";
+
+    // A log at or above this size is no longer reused; a new one is started instead.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    // At most this many logs, the returned one included, are kept in the log directory.
+    private static final int MAX_LOG_FILES = 5;
 
     public LazyValueSupplier(int kind) {
         this.kind = kind;
@@ -122,44 +138,23 @@
                     if (listFiles == null) {
                         listFiles = new File[0];
                     }
-                    int length = listFiles.length;
-                    // The first entry that passes y_2.k0 with "mmrl_log" and whose j.Z(file)
-                    // equals "log" is reused. listFiles guarantees no order, so with several
-                    // matches the one picked is not fixed.
-                    for (int i = 0; i < length; i++) {
-                        File file = listFiles[i];
-                        String name = file.getName();
-                        k_2.e(name, "getName(...)");
-                        if (y_2.k0(name, "mmrl_log", false) && j.Z(file).equals("log")) {
-                            result = file;
-                            break;
-                        }
-                    }
-                    // The new name is "mmrl_log_", then the current UTC instant formatted by
-                    // y0.c_2.V for the system default zone, then ".log". The file goes in the same
-                    // directory that was searched.
-                    if (result == null) {
-                        File logDir = q7.a_2.G(context);
-                        k_2.f(l_2.Companion, "<this>");
-                        R8.f_2.Companion.getClass();
-                        Instant instant = Clock.systemUTC().instant();
-                        k_2.e(instant, "instant(...)");
-                        R8.f_2 now = new R8.f_2(instant);
-                        p_2.Companion.getClass();
-                        ZoneId zoneId = ZoneId.systemDefault();
-                        k_2.e(zoneId, "systemDefault(...)");
-                        File logFile = j.c0(logDir, "mmrl_log_" + y0.c_2.V(now, o_2.b(zoneId)) + ".log");
-                        result = logFile;
-                        File parentFile = logFile.getParentFile();
-                        // Missing parent directories are created first, because createNewFile
-                        // throws an IOException when its directory is absent. If the file already
-                        // exists, createNewFile returns false and that file is returned.
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        logFile.createNewFile();
-                    }
-                    return result;
+                    // Matching entries come back newest first, so the choice no longer depends on
+                    // the order listFiles happens to give.
+                    List<File> logFiles = matchingLogFiles(listFiles);
+                    File logFile;
+                    // The newest log is reused while it is below MAX_LOG_BYTES. Once it reaches
+                    // the cap, or when there is no log at all, a new file is started.
+                    if (!logFiles.isEmpty() && logFiles.get(0).length() < MAX_LOG_BYTES) {
+                        logFile = logFiles.get(0);
+                        pruneLogFiles(logFiles, logFile, MAX_LOG_FILES);
+                    } else {
+                        // Pruning runs only after the new file exists, so a failed
+                        // createNewFile leaves every old log in place. The new file takes one
+                        // of the kept places.
+                        logFile = createLogFile(context);
+                        pruneLogFiles(logFiles, logFile, MAX_LOG_FILES - 1);
+                    }
+                    return logFile;
                 }
                 case 9: {
                     try {
@@ -203,11 +198,74 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException from createNewFile, pass through here
-            // unwrapped. sneakyThrow never returns; the outer throw only ends the branch for the
-            // language's flow rules.
+            // Checked exceptions, such as the IOException from createNewFile in createLogFile,
+            // pass through here unwrapped. sneakyThrow never returns; the outer throw only ends
+            // the branch for the language's flow rules.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Collects the entries that pass y_2.k0 with LOG_PREFIX and whose j.Z(file) equals "log",
+    // newest first: by last-modified time, then by name so equal times still give a fixed order.
+    private static List<File> matchingLogFiles(File[] listFiles) {
+        List<File> matches = new ArrayList<>();
+        for (File file : listFiles) {
+            String name = file.getName();
+            k_2.e(name, "getName(...)");
+            if (y_2.k0(name, LOG_PREFIX, false) && j.Z(file).equals("log")) {
+                matches.add(file);
+            }
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return matches;
+    }
+
+    // Deletes every entry past the first keep ones, except current. A file that cannot be
+    // deleted is left in place; pruning never stops the supplier from returning a log file.
+    private static void pruneLogFiles(List<File> newestFirst, File current, int keep) {
+        for (int i = Math.max(keep, 0); i < newestFirst.size(); i++) {
+            File file = newestFirst.get(i);
+            if (file.equals(current)) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // The new name is "mmrl_log_", then the current UTC instant formatted by y0.c_2.V for the
+    // system default zone, then ".log". The file goes in the same directory that was searched.
+    // Missing parent directories are created first, because createNewFile throws an IOException
+    // when its directory is absent. If the file already exists, createNewFile returns false and
+    // that file is returned.
+    private static File createLogFile(Context context) throws IOException {
+        File logDir = q7.a_2.G(context);
+        k_2.f(l_2.Companion, "<this>");
+        R8.f_2.Companion.getClass();
+        Instant instant = Clock.systemUTC().instant();
+        k_2.e(instant, "instant(...)");
+        R8.f_2 now = new R8.f_2(instant);
+        p_2.Companion.getClass();
+        ZoneId zoneId = ZoneId.systemDefault();
+        k_2.e(zoneId, "systemDefault(...)");
+        File logFile = j.c0(logDir, "mmrl_log_" + y0.c_2.V(now, o_2.b(zoneId)) + ".log");
+        File parentFile = logFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        logFile.createNewFile();
+        return logFile;
     }
 
     // Rethrows checked exceptions (such as from createNewFile) without declaring them.
